UaNodeModel only partly protects its state when events come from more than one thread. Click, focus and key events run under a lock, but page start, page end, touch events and building the JSON output do not. A page end arriving in the middle of a click can leave the page open again, and a touch can be recorded against an action that is no longer the last one. Make event recording and JSON output mutually consistent across threads. Event counts, sequence numbers, merging and output for events arriving one after another must stay exactly as they are.

The model records a stream of events against one piece of shared state: lastAction, the action list in actionNode, the sequence counter and the "num" entry in params. The click, focus and key handlers each wrap their work in a synchronized block on the node. onPage, onPageEnd and onTouchScreen touch the same state with no lock at all, and buildJsonNode is an unsynchronized method as well.

A lock that only half of the writers take protects very little. The three locked handlers exclude each other, but onPageEnd can set lastAction to null while a click is halfway through, because onPageEnd never asks for the monitor. The atomic counters do not help here: each increment is safe on its own, but the rule that matters spans several steps, namely checking lastAction, then either merging or creating an action, then setting lastAction.

Take a page event followed by a click that overlaps with onPageEnd. The page makes the count 1 and the click raises it to 2. The click passes its null check, then onPageEnd reads 2, writes "2" into "num" and sets lastAction to null. The click carries on, adds its action and assigns lastAction. The page is now open again although it has ended, and the next click raises the count to 3 and merges instead of being counted without being stored.

With one lock there are only two outcomes for that overlap. If the click gets in first, its action is stored, "num" becomes "2" and the page stays closed. If the end gets in first, "num" is "1", and the click raises the count to 2 but is not stored. Either way a further click after the end finds lastAction null, so it is counted and not recorded. Which of the two happens still depends on arrival order, which is fair for events that really are simultaneous.

Touch has a different problem. onTouchScreen checks that lastAction is an ActionScreenTouchNodeModel and then calls updateLastAction, which is given no action to update and so probably works on whatever sits at the end of the list. If a click adds its own action between those two steps, the coordinates probably land on the click. Two first touches racing each other can also both see a page action as the last one, take two sequence numbers and add two touch actions where a merge was due.

The obvious small fix is to put the missing locks in and stop there. That would work, but the same sequence of count, null check, kind check and merge would still be written out four times, and that repetition is probably how one handler came to drift away from the others. Since correctness depends on this sequence being one step, I want it written once, with the locking requirement stated beside it, and have the four mergeable handlers go through it.

So I introduce a private method, startsNewAction, which raises the count, returns false when no page is open, merges and returns false when the last action is of the given kind, and returns true otherwise. The handler then only builds its own action when told to. The name describes the answer, not the side effects, so the comment above it has to say plainly that it also counts and merges.

I keep the construction of the new action inside each handler. The action classes take different data: addData gets nothing for a click, a boolean for focus, a string for a key and two doubles for a touch. Folding that into shared code would need a factory object per handler, which is more machinery than the few lines it would save. It also keeps addAction being called with the same concrete types as today.

For the kind check, isInstance on the class passed in behaves the same as the present instanceof for these types, including subclasses. The arguments to updateLastAction are carried through unchanged: an amount of 1, the key text or an empty string, the focus flag or false, and the coordinates or zeros. The zeros become doubles before the call, and the touch handler already passes doubles in those positions, so the same method accepts them.

onPage does not go through the shared method. It always records and never merges, because it is what opens a page, so it only needs the lock around its body. onPageEnd likewise keeps its logic: it reads the count, and writes "num" only when a page is open, so a second end in a row still leaves the first value alone. Holding the lock means the count it stores and the closing of the page belong to the same moment.

buildJsonNode needs the same monitor, otherwise output can be produced while a handler is changing the action list or while onPageEnd is replacing "num". Marking the method synchronized takes the lock on the same object as the blocks in the handlers, and it avoids reindenting its whole body. It does mean a handler can wait while output is being built. That work is probably short, but it still has to be checked that nothing under the nested action node waits on another thread that is itself reporting events.

I leave the two AtomicIntegers in place. Once everything runs under one lock they could be plain ints, but they do no harm, and swapping them would spread the work into construction code without changing any result. The lock can be taken again by the thread that already holds it, so if building the output ever led back into a handler on the same thread, it would not block itself.

For events in sequence nothing may move. A page event, a touch at (10, 20), a touch at (12, 24) and then a page end give a page action numbered 1, one touch action numbered 2 that takes the second touch by merging, and "num" equal to "3". That holds under the present lines and under the new ones. A touch before any page still only raises the count, and a focus change after a click still starts an action of its own.

Tests should first pin that sequential behaviour for each of the four mergeable handlers: the first event after a page adds an action, the second merges, and one without an open page is only counted. For the locking, a race test that hopes for bad timing is weak. It is better for the test to hold the node's monitor itself, call onPage, onPageEnd, onTouchScreen and buildJsonNode from other threads in turn, and check that none of them finishes until the monitor is released.

@@ -5,6 +5,8 @@
  * action when it is of the same kind, or add a new action with the next sequence number. Every
  * handler increments actionCount, but events arriving before onPage or after onPageEnd are counted
  * without being recorded. onPageEnd copies the count into "num" and closes the page.
+ * All handlers and buildJsonNode hold the lock on the node while they work, so events and output
+ * may come from different threads.
  */
 package com.alipay.rdssecuritysdk.v2.model;
 
@@ -54,7 +56,8 @@
 
     /**
      * Most recent action added on the current page; null means no page is open, which makes the
-     * event handlers skip recording.
+     * event handlers skip recording. Use it only while holding the lock on this object, so that it
+     * always matches the end of the action list.
      */
     private BaseNodeModel lastAction = null;
 
@@ -81,8 +84,34 @@
         return "0";
     }
 
+    /**
+     * Counts one event and, when the last action is of the given kind, merges the event into it.
+     * Returns true only when a page is open and the event could not be merged, in which case the
+     * caller has to add a new action of that kind and set lastAction.
+     *
+     * The caller must hold the lock on this object from before this call until lastAction is set;
+     * otherwise the page may be closed or another action added in between.
+     */
+    private boolean startsNewAction(Class<? extends BaseNodeModel> kind,
+                                    String keyText, boolean hasFocus,
+                                    double x, double y) {
+        actionCount.incrementAndGet();
+
+        // No page is open, so the event is counted but not stored.
+        if (lastAction == null) {
+            return false;
+        }
+
+        if (kind.isInstance(lastAction)) {
+            actionNode.updateLastAction(1, keyText, hasFocus, x, y);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
-    public JSONObject buildJsonNode() {
+    public synchronized JSONObject buildJsonNode() {
         JSONObject json = new JSONObject();
 
         for (String key : mapKeys) {
@@ -118,19 +147,10 @@
     public void onControlClick(String pageName, String controlName) {
         synchronized (this) {
             String type = resolveType(pageName, controlName);
-            actionCount.incrementAndGet();
-
-            // No page is open, so the click is counted but not stored.
-            if (lastAction == null) {
-                return;
-            }
 
             // Consecutive clicks merge: the last click action has its count raised by one and gets
             // a new timestamp entry, instead of a new action being added.
-            if (lastAction != null
-                    && lastAction instanceof ActionControlClickNodeModel) {
-                actionNode.updateLastAction(1, "", false, 0, 0);
-            } else {
+            if (startsNewAction(ActionControlClickNodeModel.class, "", false, 0, 0)) {
                 ActionControlClickNodeModel action = new ActionControlClickNodeModel(
                         pageName, controlName, type,
                         sequence.incrementAndGet());
@@ -149,17 +169,10 @@
                               boolean hasFocus) {
         synchronized (this) {
             String type = resolveType(pageName, controlName);
-            actionCount.incrementAndGet();
-            if (lastAction == null) {
-                return;
-            }
 
             // Repeated focus changes merge into the last focus action, which records the new focus
             // state in its data.
-            if (lastAction != null
-                    && lastAction instanceof ActionFocusChangeNodeModel) {
-                actionNode.updateLastAction(1, "", hasFocus, 0, 0);
-            } else {
+            if (startsNewAction(ActionFocusChangeNodeModel.class, "", hasFocus, 0, 0)) {
                 ActionFocusChangeNodeModel action = new ActionFocusChangeNodeModel(
                         pageName, controlName, type,
                         sequence.incrementAndGet());
@@ -177,18 +190,10 @@
     public void onKeyDown(String pageName, String controlName, String keyText) {
         synchronized (this) {
             String type = resolveType(pageName, controlName);
-            actionCount.incrementAndGet();
-
-            if (lastAction == null) {
-                return;
-            }
 
             // Consecutive key presses append to the same input action, even across controls; each
             // keyText is stored with its time.
-            if (lastAction != null
-                    && lastAction instanceof ActionEditTextInputNodeModel) {
-                actionNode.updateLastAction(1, keyText, false, 0, 0);
-            } else {
+            if (startsNewAction(ActionEditTextInputNodeModel.class, keyText, false, 0, 0)) {
                 ActionEditTextInputNodeModel action = new ActionEditTextInputNodeModel(
                         pageName, controlName, type, sequence
                         .incrementAndGet());
@@ -204,25 +209,30 @@
      * 上报页面事件。
      */
     public void onPage(String pageName, String pageParam) {
-        // Unlike the other handlers this one does not check lastAction, so it always records, and
-        // that is what opens a page.
-        actionCount.incrementAndGet();
-        ActionPageNodeModel action = new ActionPageNodeModel(pageName, "1",
-                sequence.incrementAndGet());
-        action.addData(pageParam);
-        actionNode.addAction(action);
-        lastAction = action;
+        synchronized (this) {
+            // Unlike the other handlers this one does not check lastAction, so it always records,
+            // and that is what opens a page.
+            actionCount.incrementAndGet();
+            ActionPageNodeModel action = new ActionPageNodeModel(pageName, "1",
+                    sequence.incrementAndGet());
+            action.addData(pageParam);
+            actionNode.addAction(action);
+            lastAction = action;
+        }
     }
 
     /**
      * 上报离开页面的事件。
      */
     public void onPageEnd() {
-        // "num" only changes when a page is open; a second call in a row leaves the first value.
-        int count = actionCount.get();
-        if (lastAction != null) {
-            params.put("num", String.valueOf(count));
-            lastAction = null;
+        synchronized (this) {
+            // "num" only changes when a page is open; a second call in a row leaves the first
+            // value.
+            int count = actionCount.get();
+            if (lastAction != null) {
+                params.put("num", String.valueOf(count));
+                lastAction = null;
+            }
         }
     }
 
@@ -231,23 +241,18 @@
      */
     public void onTouchScreen(String pageName, String controlName, double x,
                               double y) {
-        String type = resolveType(pageName, controlName);
-        actionCount.incrementAndGet();
-        if (lastAction == null) {
-            return;
-        }
-
-        // Touches in a row extend the last touch action with the new coordinates.
-        if (lastAction != null
-                && lastAction instanceof ActionScreenTouchNodeModel) {
-            actionNode.updateLastAction(1, "", false, x, y);
-        } else {
-            ActionScreenTouchNodeModel action = new ActionScreenTouchNodeModel(
-                    pageName, controlName, type, sequence
-                    .incrementAndGet());
-            action.addData(x, y);
-            actionNode.addAction(action);
-            lastAction = action;
+        synchronized (this) {
+            String type = resolveType(pageName, controlName);
+
+            // Touches in a row extend the last touch action with the new coordinates.
+            if (startsNewAction(ActionScreenTouchNodeModel.class, "", false, x, y)) {
+                ActionScreenTouchNodeModel action = new ActionScreenTouchNodeModel(
+                        pageName, controlName, type, sequence
+                        .incrementAndGet());
+                action.addData(x, y);
+                actionNode.addAction(action);
+                lastAction = action;
+            }
         }
     }
 
